Double-tapping a row on the settings screen opens the target screen twice. Tapping "edit profile", "privacy" or "feedback" twice in quick succession stacks two copies of the same screen, so the user has to press Back twice to get back to settings. Double-tapping logout runs the whole logout twice: the baby timers are cleared again and the login screen is launched a second time. Each tap on this screen should lead to exactly one navigation. The rows and the logout button should respond normally again once the user returns to settings.

Today every row on the settings screen builds an Intent and calls startActivity directly from its click listener. The logout button clears the "UserInfo" preferences, calls MomentService.clearBabyTimers with AppState.babyList, and starts LoginIndexActivity with NEW_TASK and CLEAR_TASK before calling finish(). Nothing in any of these listeners remembers that a tap has already been handled.

The cause is timing. startActivity does not cover the current screen at once. Between the first tap and the moment this activity is paused, further touch events are still delivered to its views. A quick second tap on the account row therefore runs the same listener again. It starts a second AccountActivity on top of the first. The comment in that listener says these screens are pushed on top of this one so Back returns here, but with two copies the first Back press only reveals the other copy.

For logout the double tap is worse. finish() only schedules the destruction, so the listener can fire twice. The preferences are cleared twice, which is harmless. clearBabyTimers then runs a second time, and a second login Intent goes out with CLEAR_TASK. That second start tears down the task the first one just built and launches the login screen again. The user sees a flicker, and the timer code runs twice against the same list.

Take two fast taps on the privacy row. With the present lines the result is two PrivacyActivity instances on the back stack, and two Back presses are needed to reach settings. With the new lines the first tap starts PrivacyActivity and sets a flag. The second tap sees the flag and returns. One Back press then reaches settings. For two fast taps on logout, the present code makes two calls to clearBabyTimers and two login launches. The new code makes one of each.

I will keep a single boolean field on the activity, named leaving. It is set by whichever tap first starts another screen or the logout, and it blocks every later tap on any of those controls. One flag covers all the rows on purpose. A tap on the account row followed at once by a tap on the feedback row would otherwise also stack two different screens. The flag is cleared in onResume. When the user comes back with Back, the rows work again. On first display onResume runs anyway, and the field starts false.

I also considered disabling each view with setEnabled(false) and re-enabling them all in onResume. That spreads the state across four views, each of which has to be restored. It would also change how the layouts look, since pressed and disabled states may be styled. A time-based debounce is the other obvious option, but any window I picked would be arbitrary. It would also still let a slow second tap through after the window, while the screen is still covered. Tying the guard to the activity's own resume is exact: the rows stay blocked for as long as another screen is in front.

The three rows that push a screen all share the same shape. I will move that shape into one private helper that takes the target class, checks and sets the flag, and starts it. Each listener then becomes a single call, and the guard cannot be forgotten in one of them. The comment about Back returning here stays true and stays above the account call. The helper's own comment explains the guard.

Logout keeps its own inline check rather than going through the helper, because it does far more than one startActivity. The check goes at the very top of its listener, before the preferences are touched. A repeated tap then does none of the work. The flag is never reset on this path in practice. finish() and CLEAR_TASK mean this activity will not be resumed again. The back button keeps calling finish() unguarded, since calling it twice is harmless.

One edge case matters. If startActivity threw, for example because a target activity were missing, the flag would stay set until the next onResume. Those targets are this app's own activities and are presumably declared in the manifest, so I accept that. Setting the flag before the call is what makes the guard hold when taps are queued back to back. Nothing else in the file has to change. The onPause and onResume analytics calls stay paired, and the reset is placed right after super.onResume() in the same method.

A test for this should tap the account layout twice without letting the activity pause. It should then check that exactly one AccountActivity start was recorded. It should do the same for the logout button with LoginIndexActivity. The test should also resume the settings screen after the first navigation and check that a new tap starts the next screen, so the reset in onResume is covered. The existing settings test already reaches this activity through the "me" row, so it is probably the natural home for these cases.

@@ -27,6 +27,9 @@
 	private RelativeLayout hideLayout;
 	private RelativeLayout suggestLayout;
 	Context appContext;
+	// Set by the first tap that starts another screen or the logout, and cleared in onResume.
+	// Taps that arrive before this screen is covered are ignored, so one tap gives one screen.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
 		logoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+        		// A second tap before the login screen takes over would clear the timers again and
+        		// launch the login task a second time.
+        		if (leaving) {
+        			return;
+        		}
+        		leaving = true;
         		// clear removes every key in the "UserInfo" file, including the phone saved by the
         		// phone-change screen; commit finishes the write before the login screen starts.
         		SharedPreferences prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -77,30 +86,41 @@
             @Override
             public void onClick(View arg0) {
         		// These screens are pushed on top of this one, so Back from them returns here.
-        		Intent intent = new Intent(SettingActivity.this, AccountActivity.class);
-        		startActivity(intent);
+        		openScreen(AccountActivity.class);
             }
         });
 		/*隐私设置*/
 		hideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-        		Intent intent = new Intent(SettingActivity.this, PrivacyActivity.class);
-        		startActivity(intent);
+        		openScreen(PrivacyActivity.class);
             }
         });
 		/*意见反馈*/
 		suggestLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-        		Intent intent = new Intent(SettingActivity.this, SuggestionActivity.class);
-        		startActivity(intent);
+        		openScreen(SuggestionActivity.class);
             }
         });
+	}
+	/*
+	 * Starts the given screen on top of this one, unless an earlier tap already started a screen
+	 * and this one has not come back to the foreground since.
+	 */
+	private void openScreen(Class<?> target){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(SettingActivity.this, target);
+		startActivity(intent);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen: the rows and the logout button respond to taps again.
+		leaving = false;
         // Analytics session tracking; the onResume and onPause calls must stay paired.
         MobclickAgent.onResume(this);
     }
